The switch example only ever renders the control turned off, and its callback ignores the new value, so nobody looking at the example can see what the switch looks like when it is on. Please provide an on-state example next to the existing one, callable as `CalendarSwitchOnExample` with the same parameters as `CalendarSwitchExample`. It should keep showing the on state when it recomposes, and the two examples must not be mistaken for each other during composition. The existing example has to keep its name, parameters and off state, because other code may rely on them.

`CalendarSwitchExample` passes a literal `false` as the first argument of `CalendarSwitch`, and the callback beside it is a remembered no-op. The example therefore starts off and stays off, even if someone taps it. A two-state control with a single documented state is half an example, and the on state is the half that tells a reader what an active switch looks like.

I want a second public example with the state fixed to on, not a state argument on the existing one. Changing the parameters of `CalendarSwitchExample` would break anything that already calls it with a composer and flags. Making the example interactive would be the other route, but then the on state would appear only after a tap, which is no help in a still rendering, and the callback is deliberately inert.

Copying the whole body for the second example would be the quickest way to write it, but the skip check, the tracing, the remembered callback and the restart scope would then exist twice and could drift apart. I prefer one private body, `switchExample`, that takes `checked`, with both public methods reduced to a single call. The recomposition helper also gains `checked`. Without it, a restarted on example would have no way of knowing which state to draw, and it is the place where a mistake would be easiest to miss.

The group key needs some thought. The skip condition is `(i & 1) == 0 && restartComposer.m()`, and nothing in it looks at the state. If both examples opened a group under -150699326 and one took the other's place at the same position, the body could be skipped and the old state left on screen. A caller's own branching probably prevents that, but I would rather not depend on it. Giving the on example its own key, 1743120865, keeps the groups distinct, while the off example keeps the key it has. Within any one group `checked` is then constant.

That also settles the flags handed to `CalendarSwitch`. The value 54 is binary 110110, which in the usual Compose layout marks the first two arguments as static. Replacing the literal with a parameter would normally make that claim false for the first argument. Here each public method passes a literal and each literal has its own key, so the value never varies inside a group and 54 stays right. The 12 concerns the third and fourth arguments, which do not change.

Take `CalendarSwitchExample(composer, 0)`. Today it opens group -150699326 and, when not skipped, calls `CalendarSwitch(false, function1, null, false, restartComposer, 54, 12)`; afterwards it does exactly the same by way of the shared body. `CalendarSwitchOnExample(composer, 0)` has no counterpart today; it opens group 1743120865 and passes `true` with the other arguments identical. When that one restarts, the saved 0 becomes 1, the skip condition fails on its first half, and the body runs again with `checked` still `true`.

Tracing should tell the two apart as well, so the on example gets its own label, while the off example keeps its present text and key. I leave a source position out of the new label, since the one in the existing text belongs to the off example and would mislead. The header comment, the note on the recomposition helper and the remark about the first argument all speak of a single off example, so they have to be reworded to stay true.

A test should compose each example and assert that the switch is off in one and on in the other, then force a recomposition of the on example and assert that it is still on. A third case worth having swaps one example for the other at the same position and checks that the displayed state follows. It still has to be checked whether the tooling that reads the class annotation accepts two composable examples in one class; the annotation itself does not need to change for this.

@@ -1,9 +1,10 @@
 /*
- * Composable example that shows CalendarSwitch in its off state, with a callback that ignores the
- * new value; the class annotation points at a design-file node. CalendarSwitchExample opens a
- * restart group and skips the body when bit 0 of its flags is clear and m() is true. Otherwise it
- * builds or reuses the remembered callback before calling CalendarSwitch. The restart lambda calls
- * recomposeCalendarSwitchExample, which calls the example again with bit 0 set.
+ * Composable examples that show CalendarSwitch in its off and on states, with a callback that
+ * ignores the new value; the class annotation points at a design-file node. Both examples call
+ * switchExample, which opens a restart group and skips the body when bit 0 of its flags is clear
+ * and m() is true. Otherwise it builds or reuses the remembered callback before calling
+ * CalendarSwitch. The restart lambda calls recomposeCalendarSwitchExample, which calls
+ * switchExample again with the same state and bit 0 set.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.common;
 
@@ -36,23 +37,41 @@
     }
 
     /**
-     * ORs 1 into the saved flags, so the skip branch in CalendarSwitchExample is not taken on the
-     * call it makes.
+     * ORs 1 into the saved flags, so the skip branch in switchExample is not taken on the call it
+     * makes. The state is passed on unchanged.
      */
-    private static final Unit recomposeCalendarSwitchExample(CalendarSwitchConnection calendarSwitchConnection, int i, Composer composer, int force) {
-        calendarSwitchConnection.CalendarSwitchExample(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit recomposeCalendarSwitchExample(CalendarSwitchConnection calendarSwitchConnection, boolean checked, int i, Composer composer, int force) {
+        calendarSwitchConnection.switchExample(checked, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void CalendarSwitchExample(@Nullable Composer composer, int i) {
-        Composer restartComposer = composer.startRestartGroup(-150699326);
+        switchExample(false, composer, i);
+    }
+
+    /** Shows the switch in its on state. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void CalendarSwitchOnExample(@Nullable Composer composer, int i) {
+        switchExample(true, composer, i);
+    }
+
+    /**
+     * Body of both examples. The skip check does not look at checked, so each state has its own
+     * group key; a group made for one state is never reused for the other.
+     */
+    @Composable
+    private void switchExample(boolean checked, Composer composer, int i) {
+        int groupKey = checked ? 1743120865 : -150699326;
+        Composer restartComposer = composer.startRestartGroup(groupKey);
         if ((i & 1) == 0 && restartComposer.m()) {
             restartComposer.B();
         } else {
             if (ComposerKt.c0()) {
-                ComposerKt.traceEventStart(-150699326, i, -1,
+                ComposerKt.traceEventStart(groupKey, i, -1, checked
+                        ? "CalendarSwitchConnection.CalendarSwitchOnExample" :
                         "com.nhn.android.calendar.core.mobile.designsystem.component.common.CalendarSwitchConnection.CalendarSwitchExample (CalendarSwitch.kt:145)");
             }
             // Remembered no-op callback for the example switch
@@ -66,10 +85,10 @@
             }
             Function1 function1 = (Function1) remembered;
             restartComposer.G();
-            // The first argument, false, keeps the switch off. The last argument, 12, sets the
-            // default-mask bits for the third and fourth arguments, following the same bit layout
-            // AppIcon reads.
-            CalendarSwitchKt.CalendarSwitch(false, function1, null, false, restartComposer, 54, 12);
+            // The first argument is the state to show, constant within this group, so 54 can mark
+            // it as static. The last argument, 12, sets the default-mask bits for the third and
+            // fourth arguments, following the same bit layout AppIcon reads.
+            CalendarSwitchKt.CalendarSwitch(checked, function1, null, false, restartComposer, 54, 12);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -77,7 +96,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             CalendarSwitchConnection connection = this;
-            scope.updateScope((innerComposer, force) -> recomposeCalendarSwitchExample(connection, i, innerComposer, (int) force));
+            scope.updateScope((innerComposer, force) -> recomposeCalendarSwitchExample(connection, checked, i, innerComposer, (int) force));
         }
     }
 }
